The picker drops a chosen image if it arrives before the view has been laid out. A later resize, such as a rotation, leaves the image fitted to the old size. The chosen entry should be kept and refitted whenever the view's size becomes known or changes.

Right now `selected()` posts a runnable that returns early when `bounds` is null. If the view has not been measured yet, the entry is silently lost and the view stays empty. `onSizeChanged` only rebuilds `bounds`. So when the view is resized after an entry is shown, `currResImage` is still the copy that `copyForDisplay` fitted to the previous bounds. It is drawn in the old place and samples against the old layout. Meanwhile `onTouchEvent` clamps touches to that stale image area. The cause is the same in both cases: the view does not keep the entry it was given, only the fitted copy.

I will keep the source `ResImage` in a field whenever `selected()` runs, even when `bounds` is still null. The fitting, centring and sampling code from the runnable moves into one helper. The runnable calls it when bounds exist, and `onSizeChanged` calls it once a source is held. This way a selection made before layout and a resize after it go through the same path.

After a refit, I reset the marker to the centre rather than keeping its old relative position. A fresh selection already puts the marker at the bounds centre and samples there. Mapping the old point into a newly fitted image area could land outside it, and the touch clamping would only fix that on the next touch. The centre is the point the code already treats as safe. For the same reason I fit from the source entry, not from the old display copy, so the thumbnail in the list is never touched.

For example, take a view 400 wide and 400 high showing an image that is then resized to 800 by 400. Today `bounds` becomes the inset 800 by 400 rectangle, but the image stays fitted to the old square and the marker stays where it was. With the change, the image is refitted to the new bounds, and the marker moves to (400, 200) and is sampled. The listener also gets the new `currColor`. For a selection that arrives while `bounds` is null, today nothing is shown. With the change, it is shown at the first `onSizeChanged`. A test should pin both cases: the colour is reported after the first size change, and it is reported again after a resize.

@@ -32,6 +32,10 @@
      */
     RectF bounds=null;
     ImportedImageList.ResImage currResImage=null;
+    /**
+     * The entry last passed to selected(), kept so it can be fitted again whenever the size changes.
+     */
+    ImportedImageList.ResImage srcResImage=null;
     PointF pickColorPoint = new PointF(0,0);
     OnColorChange listener=null;
     interface OnColorChange{void colorChanged(int currColor);}
@@ -63,17 +67,23 @@
 
     @Override
     public void selected(ImportedImageList.ResImage rm) {
-        // Posted so it runs after layout; if bounds is still unset the selection is dropped.
+        // Posted so it runs after layout; if bounds is still unset the selection is kept and shown
+        // once the size is known.
         this.post(()->{
+            srcResImage=rm;
             if(bounds==null) return;
-            // A display copy fitted to this view, so the thumbnail in the list keeps its own size
-            // and frame.
-            currResImage=rm.copyForDisplay(bounds);
-            // The marker restarts at the centre, and that point is sampled at once.
-            pickColorPoint.set(bounds.centerX(),bounds.centerY());
-            updateCurrColor();
-            invalidate();
+            showSource();
         });
+    }
+
+    private void showSource(){
+        // A display copy fitted to this view, so the thumbnail in the list keeps its own size
+        // and frame.
+        currResImage=srcResImage.copyForDisplay(bounds);
+        // The marker restarts at the centre, and that point is sampled at once.
+        pickColorPoint.set(bounds.centerX(),bounds.centerY());
+        updateCurrColor();
+        invalidate();
     }
 
     public void setListener(OnColorChange listener){
@@ -103,6 +113,8 @@
         bounds = new RectF(0,0,w,h);
         bounds.inset(commonFuncs.dpToPxInt(5)
                 ,commonFuncs.dpToPxInt(5));
+        // The kept entry is fitted again to the new bounds.
+        if(srcResImage!=null) showSource();
     }
 
     private void updateCurrColor(){
